The Attention poller contacts every signed-in server on every tick, even one that has failed many times in a row. A server that is down for hours gets the same stream of futile requests as a healthy one, and each failed attempt takes up time in a pass shared with the other servers. Servers that keep failing should be tried less and less often, down to roughly once a minute at the default delay. One success should restore normal polling, and an account that goes away and returns should start fresh. Healthy servers must see no difference, and a recovered server may be noticed up to about a minute late.

The poller walks over all accounts on every tick, skips those that are not authenticated or lack a token or a usable server URL, and calls `client.fetch(serverUrl, null, null, 1)` for each of the rest. Exceptions are caught per server, so a dead server does not stop the others. What is missing is any memory of the failure: the catch ends in a debug line, and the next tick asks the same server again as if nothing had happened.

That matters for two reasons. A server that is down or unreachable receives a request on every tick for as long as the outage lasts, which is wasted traffic on the client and unwelcome load on a server that is struggling. The accounts are also handled one after another inside a single `forEach`, so a fetch that hangs until some timeout probably holds up every server behind it, and since the delay is fixed, the next pass slips as well.

The remedy I want is a per-server back-off. The code already keeps per-server state keyed by URL in `lastSigByServer`, so a second map beside it fits the way the class is built. I keep it separate and do not fold both into one state object, because the two have different lifetimes: signatures are never removed, as their comment says, while a failure record should vanish the moment a fetch succeeds.

I measure the back-off in ticks and not in wall-clock time. The class already thinks in ticks, and a hold counted that way stretches or shrinks along with whatever delay is in force. It also avoids questions about clock changes or a laptop waking from sleep with a pile of expired deadlines. The practical gain is that a test can call the public `tick()` repeatedly and know exactly which calls reach the client, with no sleeping and no injected clock.

The growth rule is small. A first failure skips nothing, so a single hiccup costs no delay at all and the server is tried on the next tick as today. Each further failure doubles the previous number of skipped ticks and adds one, giving 0, 1, 3, 7, and it stays at 7 from then on. Because the next value derives from the previous capped one, there is no failure counter and no shift that could overflow during a very long outage.

Take a server that is down from the first tick. Under the present lines it is fetched on ticks 1, 2, 3 and so on, which makes 24 attempts in 24 ticks. Under the new ones the failure on tick 1 sets `retryAtTick` to 2, the one on tick 2 sets it to 4, then come 8, 16 and 24. That is six attempts on ticks 1, 2, 4, 8, 16 and 24, and after that one attempt every eight ticks.

The limit is a trade between quiet and freshness. Eight ticks of 8.5 seconds is 68 seconds, so a server that comes back right after a failed attempt goes unnoticed for a little over a minute at worst. A larger cap would save a few more requests, but this feature exists to tell the user that something needs attention, and several minutes of silence after recovery would undermine it. I leave the cap as a constant, since nothing here calls for another setting.

Only the fetch itself should count as a failure. The surrounding try block also covers computing the signature and the later publishing, and an exception there says nothing about whether the server is reachable. So the bookkeeping lives in a helper wrapped tightly around the call: on success it drops the record, on an exception it extends the hold and rethrows. The rethrown exception lands in the existing catch, which keeps its debug message word for word.

A null snapshot needs a decision too. Today it is passed to `signature` like any other result, so the class treats it as an answer. I keep that reading: a fetch that returns null without throwing clears the record. If the client turned out to swallow connection errors and return null, the back-off would never start for those cases, so that is worth checking in the client, but guessing at it here would be wrong.

Accounts come and go. If someone signs out of a failing server and signs in again later, perhaps with the very problem fixed, making them wait out an old hold would be irritating. So each pass collects the URLs that have a usable account and afterwards drops every failure record outside that set. The URL has to be noted before the hold check; otherwise a server sitting out a tick would look absent, lose its record, and be fetched again on the following tick, which would defeat the whole scheme.

Two accounts could share one server URL. A countdown decremented per visit would then run twice as fast, which is why I store the tick number at which the next attempt is due and compare against it. With that, the second account sees the record written moments earlier in the same pass and is skipped, which is harmless because the fetch takes only the URL and would most likely fail the same way. When the server is healthy, no record exists and both visits fetch just as they do now.

The tick number comes from an `AtomicLong` advanced just before the accounts are walked. Ticks that return early because no client is available do not count, so a hold pauses while polling is off and resumes afterwards, with at most seven ticks left to sit out. Scheduled runs with a fixed delay should not overlap, but `tick()` is public and the class already uses a concurrent map, so an atomic counter and `compute` on the new map match its habits cheaply. The header comment needs a sentence as well, because it would otherwise suggest that every server is polled every time.

A test should use a client that throws and assert that it is called on ticks 1, 2, 4, 8, 16 and 24 and on none between. A second server that answers must be fetched on every one of those ticks. Other cases worth pinning down are a success after several failures followed by fetches on each tick again, a failure while publishing that causes no hold, and an account missing for one tick whose server is fetched at once on its return.

@@ -2,7 +2,8 @@
  * Polls each authenticated server's Attention snapshot on a fixed delay and publishes an
  * attention_changed event to that server's stream whenever a compact signature of the snapshot
  * differs from the last one seen. The feature flag and the client bean are checked on every tick,
- * and signatures are remembered per server URL in a concurrent map.
+ * and signatures are remembered per server URL in a concurrent map. A server whose fetches keep
+ * failing sits out a growing number of ticks, up to a fixed limit, until a fetch succeeds again.
  */
 package com.eldanix.desktop.sync.attention;
 
@@ -11,9 +12,12 @@
 import com.eldanix.desktop.sync.DesktopUxStreamService;
 
 import java.time.Instant;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +37,12 @@
 @Profile("desktop")
 public class DesktopUxAttentionAutoRefreshService {
 
+    /**
+     * Most ticks a failing server sits out between two attempts. At the default delay of 8.5s, a
+     * server that stays down is then tried roughly once a minute.
+     */
+    private static final int MAX_SKIPPED_TICKS = 7;
+
     private final AuthDataService authDataService;
     private final DesktopUxNowFlags flags;
     private final ObjectProvider<DesktopServerAttentionSnapshotClient> clientProvider;
@@ -43,6 +53,15 @@
      * always publishes on its first poll.
      */
     private final ConcurrentHashMap<String, String> lastSigByServer = new ConcurrentHashMap<>();
+
+    /**
+     * Failure record per server URL, present only while the latest fetch from that server failed.
+     * An entry goes away on the next successful fetch, or once the server has no usable account.
+     */
+    private final ConcurrentHashMap<String, FetchBackoff> backoffByServer = new ConcurrentHashMap<>();
+
+    /** Number of ticks that got as far as polling; back-off is measured against it. */
+    private final AtomicLong pollTicks = new AtomicLong();
 
     public DesktopUxAttentionAutoRefreshService(AuthDataService authDataService,
                                                 DesktopUxNowFlags flags,
@@ -65,17 +84,24 @@
         DesktopServerAttentionSnapshotClient client = clientProvider.getIfAvailable();
         if (client == null) return;
 
+        long currentTick = pollTicks.incrementAndGet();
+        Set<String> activeServers = new HashSet<>();
+
         authDataService.getAllAuthData().forEach(auth -> {
             // Accounts without a token or a server URL are skipped rather than polled.
             if (auth == null || !auth.isAuthenticated() || auth.getToken() == null || auth.getToken().isBlank()) return;
             String serverUrl = auth.getServerUrl();
             if (serverUrl == null || serverUrl.isBlank()) return;
 
+            // Noted before the back-off check, so a server that is sitting out keeps its record.
+            activeServers.add(serverUrl);
+            if (isBackingOff(serverUrl, currentTick)) return;
+
             // Exceptions are caught per server, so one unreachable server does not stop polling of
             // the others.
             try {
                 // Fetch minimal payload (we only need a signature + counts).
-                var snap = client.fetch(serverUrl, null, null, 1);
+                var snap = fetchTracked(client, serverUrl, currentTick);
                 String sig = signature(snap);
 
                 // put returns the previous value in one step; the new signature is stored whether
@@ -102,6 +128,9 @@
                 log.debug("[ux-stream] attention poll failed for {}: {}", serverUrl, e.toString());
             }
         });
+
+        // A server whose account went away starts without a back-off when the account returns.
+        backoffByServer.keySet().retainAll(activeServers);
     }
 
     /**
@@ -129,4 +158,41 @@
 
         return snap.cursorNext() + "|" + actionHead + "|" + infoHead + "|" + need;
     }
+
+    private boolean isBackingOff(String serverUrl, long currentTick) {
+        FetchBackoff backoff = backoffByServer.get(serverUrl);
+        return backoff != null && currentTick < backoff.retryAtTick();
+    }
+
+    /**
+     * Fetches the snapshot and keeps the server's failure record up to date. Only the fetch itself
+     * counts: a later failure, such as one while publishing, says nothing about the server.
+     */
+    private DesktopServerAttentionSnapshotDTO fetchTracked(DesktopServerAttentionSnapshotClient client,
+                                                           String serverUrl,
+                                                           long currentTick) throws Exception {
+        try {
+            DesktopServerAttentionSnapshotDTO snap = client.fetch(serverUrl, null, null, 1);
+            backoffByServer.remove(serverUrl);
+            return snap;
+        } catch (Exception e) {
+            backoffByServer.compute(serverUrl, (url, previous) -> nextBackoff(previous, currentTick));
+            throw e;
+        }
+    }
+
+    /**
+     * Failures in a row skip 0, 1, 3 and then always 7 ticks, so a single hiccup is retried on the
+     * very next tick.
+     */
+    private static FetchBackoff nextBackoff(FetchBackoff previous, long currentTick) {
+        int skippedTicks = previous == null
+                ? 0
+                : Math.min(previous.skippedTicks() * 2 + 1, MAX_SKIPPED_TICKS);
+        return new FetchBackoff(skippedTicks, currentTick + skippedTicks + 1);
+    }
+
+    /** Ticks to sit out after the latest failure, and the first tick that may fetch again. */
+    private record FetchBackoff(int skippedTicks, long retryAtTick) {
+    }
 }
